The purchase summary misdescribes a drive with more than one toll section. Its length covers the whole drive, but the gates and the warning come from the first ETOLL section only, so a buyer never sees where later sections lie or what warnings they carry.

Show the gates of every separate toll stretch, treating sections that meet at a gate as one stretch, and show every section's warning, making clear which stretch it concerns if there are several. Hide the warning box when there is nothing to warn about. A gate with no known name should appear as a dash instead of failing the screen.

The summary mixes two scopes. `distanceMeters` sums `duration` over every interval in `driveIntervals`, while `startGate`, `endGate` and `warningText` are all filled from `tollInterval`, which is the first interval whose operator is `HighwayOperator.ETOLL`. For a drive with one toll section the two scopes agree well enough. For a drive with two or more, the screen gives the length of the whole drive next to the gates of its first part.

The warning has the more serious gap. Only `tollInterval.highwayName` is checked, so if the first section has no warning and the second one has, the buyer sees nothing at all. This screen is where the buyer decides, so all warnings should be on it. The same block only ever makes the container visible, so if a list with a warning is followed by a list without one, the old text stays on screen.

Take three ETOLL sections with node ids 1 to 2, 2 to 3 and 5 to 6, where the nodes are named North, Bridge, Lake, Mill and East in the order 1, 2, 3, 5, 6. Today the start gate reads North and the end gate reads Bridge, and nothing hints at Lake, Mill or East. With the new code the first two sections form one stretch, so the start field reads North and Mill on two lines, and the end field reads Lake and East.

Now give the third of those sections the warning "Roadworks" and leave the other two with a null `highwayName`. Under the present condition the container is not touched and the warning is lost. Under the new code `buildWarningText` returns "Mill – East: Roadworks" and the container becomes visible. If the sections 1 to 2 and 2 to 3 were the whole drive and the second one carried the warning, the text would be plain "Roadworks", because there is only one stretch it could belong to.

The smallest alternative is to keep the two single values and use the start of the first ETOLL section and the end of the last one. That would show North to East for the example above, which presents the free part between Lake and Mill as if it were toll road. It would also rely on the list being in driving order, which is probably true but is nothing these lines establish. Showing each stretch makes no such claim.

The opposite extreme is one line per section with no joining. That is correct, but a toll road split into many short sections would fill the summary with intermediate gates that mean little to the buyer. Joining a section to the previous one only when its `startTime` equals the previous `endTime` keeps the display short exactly where the road is continuous. Those two fields hold node ids here in spite of their names, since they are compared with `nodeId`. If the list were out of order, the result would be more lines than necessary, not wrong gates.

I build the stretches once, in `findTollStretches`, and let the gates and the warnings both read from them. Each `TollStretch` holds the names at its two ends and its distinct non-blank warnings. Because the names are resolved in one place, the label in front of a warning always matches the gates shown in the fields. The existing rule that nothing in the summary is bound without an ETOLL interval carries over: with no such interval the list of stretches is empty, and the `isNotEmpty` check takes the place of the null check.

Looking up more gates raises a question about `vehicles.first`, which throws when no node matches. At present two ids have to be known. If I kept `first`, a drive that opens fine today could crash because the node of a later section is missing. So the lookup becomes `firstOrNull`, with `UNKNOWN_GATE_NAME`, a dash, as the fallback. This also covers the first section, where a missing node throws today. That is a deliberate change, since a summary with one dash serves the buyer better than a screen that fails.

The warnings need a decision about repetition. Within one stretch I keep each text once, because two adjoining sections of the same road may well carry the same notice. Across stretches I do not merge equal texts, since each line then names its own gates and the repetition carries information. The label is used only when there is more than one stretch, so a drive with a single ETOLL section and a warning shows exactly the text it shows now.

Visibility of the box then follows from the text: `setVisible(warningText.isNotEmpty())` covers both directions. A blank `highwayName` is filtered out earlier, so it cannot produce an empty line or a label with nothing after it. The one difference for a single section is that a blank warning now hides the container, where the current code leaves it as it was. That is right for a list that replaces an earlier one, but I still have to check that the base class does not use the same container for a message of its own.

The gate fields may be limited to one line by the layout, in which case the line break would be swallowed. `showGates` therefore calls `setSingleLine(false)` on both fields when there are several stretches, and leaves them alone for a single stretch so that the usual case keeps its current look. One risk remains: a gate name long enough to wrap would shift the lines of one field against the other. The gate names are probably short enough, but this deserves a look on a narrow display.

No new text resource is needed, which matters because a hard-coded sentence would not be translated. The label consists only of gate names, a dash and a colon, and the warning itself comes from the data as before. The comments that call the first ETOLL interval the source of the gates and the warning, and the one about `first` throwing, become false, so they change together with the code.

Nothing changes for callers. `TicketScreen` creates the fragment through `CydaDexPaymentFragment.newInstance()`, and that function keeps its signature. The new class, the helpers and the constant are all private. The length keeps its sum over all intervals, because it describes the drive and not only its toll part.

A test should pin down the grouping first: a single section, two that meet at a gate, two that do not, and a non-ETOLL interval between two toll sections, which must not appear among the gates. For the warnings it should cover a text only on a later section, equal texts within one stretch, and labels appearing only with several stretches. It should also bind a list with a warning followed by one without and expect the container to be hidden, and bind a drive with a missing node and expect the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket purchase summary for a drive and gates the purchase behind a terms checkbox. When
  * the view is created it clears and then observes the shared view model's purchases list and calls
- * processTicket; each non-null list is bound into the summary fields. Navigation happens only by
+ * processTicket; each non-null list is bound into the summary fields, with one line of gates for
+ * each stretch of toll road and the warnings of all of them. Navigation happens only by
  * writing a TicketScreen value to the shared status, whether from the buttons, the prepayment
  * dialog callback or resetSection. A zero price turns the buy button into a close button that
  * leads to the highway list.
@@ -26,15 +27,15 @@
 
     /**
      * A prepayment state other than PRE_PAYMENT_OK opens the status dialog, but binding still goes
-     * on. Nothing is bound unless some interval has the ETOLL operator, and the first such
-     * interval supplies the gates and warning text.
+     * on. Nothing is bound unless some interval has the ETOLL operator. The gates and the warning
+     * text come from all such intervals, joined into stretches by findTollStretches.
      */
     private fun bindDriveIntervals(driveIntervals: List<HighwayDriveDetails>) {
         if (sharedViewModel.prePaymentState != PrePaymentStatus.PRE_PAYMENT_OK) {
             PrepaymentStatusDialog(sharedViewModel.prePaymentState, this).show(childFragmentManager, "PrePaymentStatusDialog")
         }
-        val tollInterval = driveIntervals.firstOrNull { it.operator == HighwayOperator.ETOLL }
-        if (tollInterval != null) {
+        val tollStretches = findTollStretches(driveIntervals)
+        if (tollStretches.isNotEmpty()) {
             // Sums duration over every interval, not only the ETOLL one, with null counted as 0;
             // for example, 1500 gives "1,50".
             val distanceMeters = driveIntervals.sumOf { it.duration ?: 0 }
@@ -45,10 +46,7 @@
             } else {
                 binding.routeLength.text = getString(pl.lorletix.features.talrafen.R.string.route_length, distanceKm)
             }
-            // first throws if no vehicle's nodeId matches, so the vehicles list must already hold
-            // both ids.
-            binding.startGate.text = sharedViewModel.vehicles.first { it.nodeId == tollInterval.startTime }.nodeName
-            binding.endGate.text = sharedViewModel.vehicles.first { it.nodeId == tollInterval.endTime }.nodeName
+            showGates(tollStretches)
             sharedViewModel.selectedTicket?.ticketCode?.let { ticketCode ->
                 binding.validFrom.text = ticketCode
                 // The end of validity is the ticketCode parsed with dateTimeFormat plus the
@@ -76,13 +74,66 @@
                 binding.lowerButton.isEnabled = true
                 sharedViewModel.message.value = getString(pl.lorletix.features.talrafen.R.string.free_section_title)
             }
-            // The warning is only ever shown here and never hidden, so a blank name leaves the
-            // container as it was.
-            if (!tollInterval.highwayName.isNullOrBlank()) {
-                binding.warningText.text = tollInterval.highwayName
-                binding.warningContainer.setVisible(true)
-            }
-        }
+            // Hidden again when no toll interval has a warning, so that the text of an earlier
+            // list does not stay on screen.
+            val warningText = buildWarningText(tollStretches)
+            binding.warningText.text = warningText
+            binding.warningContainer.setVisible(warningText.isNotEmpty())
+        }
+    }
+
+    /**
+     * Joins the ETOLL intervals into stretches, in list order. An interval extends the stretch
+     * before it when it starts at the node where that stretch ends, otherwise it opens a new one.
+     * Intervals of other operators are left out. A node missing from the vehicles list gets
+     * UNKNOWN_GATE_NAME.
+     */
+    private fun findTollStretches(driveIntervals: List<HighwayDriveDetails>): List<TollStretch> {
+        val groups = mutableListOf<MutableList<HighwayDriveDetails>>()
+        for (interval in driveIntervals.filter { it.operator == HighwayOperator.ETOLL }) {
+            val current = groups.lastOrNull()
+            if (current != null && current.last().endTime == interval.startTime) {
+                current.add(interval)
+            } else {
+                groups.add(mutableListOf(interval))
+            }
+        }
+        return groups.map { group ->
+            val startNode = sharedViewModel.vehicles.firstOrNull { it.nodeId == group.first().startTime }
+            val endNode = sharedViewModel.vehicles.firstOrNull { it.nodeId == group.last().endTime }
+            TollStretch(
+                startGate = startNode?.nodeName ?: UNKNOWN_GATE_NAME,
+                endGate = endNode?.nodeName ?: UNKNOWN_GATE_NAME,
+                warnings = group.mapNotNull { it.highwayName }.filter { it.isNotBlank() }.distinct()
+            )
+        }
+    }
+
+    /**
+     * Writes one line per stretch into both gate fields, so that the gates on the same line belong
+     * together.
+     */
+    private fun showGates(tollStretches: List<TollStretch>) {
+        if (tollStretches.size > 1) {
+            // A field limited to one line would swallow the line breaks.
+            binding.startGate.setSingleLine(false)
+            binding.endGate.setSingleLine(false)
+        }
+        binding.startGate.text = tollStretches.joinToString("\n") { it.startGate }
+        binding.endGate.text = tollStretches.joinToString("\n") { it.endGate }
+    }
+
+    /**
+     * Puts each warning on its own line. With several stretches the gates come first, for example
+     * "North – South: Roadworks". The result is empty when there is no warning.
+     */
+    private fun buildWarningText(tollStretches: List<TollStretch>): String {
+        val withGates = tollStretches.size > 1
+        return tollStretches.flatMap { stretch ->
+            stretch.warnings.map { warning ->
+                if (withGates) "${stretch.startGate} – ${stretch.endGate}: $warning" else warning
+            }
+        }.joinToString("\n")
     }
 
     private fun onHighwayListClicked(view: View) {
@@ -146,7 +197,20 @@
 
     public override fun provideAnalyticsId(): Int = 605
 
+    /**
+     * A run of ETOLL intervals in which each one starts where the previous one ends. The gates are
+     * the names at its two ends, and warnings holds the distinct non-blank texts of its intervals.
+     */
+    private class TollStretch(
+        val startGate: String,
+        val endGate: String,
+        val warnings: List<String>
+    )
+
     public companion object {
+        // Shown for a gate whose node is missing from the vehicles list
+        private const val UNKNOWN_GATE_NAME = "–"
+
         public fun newInstance(): CydaDexPaymentFragment = CydaDexPaymentFragment()
     }
 }
